Code that raises an alert through DialogProxyActivity.start gets nothing back. It cannot tell whether the user followed the alert, closed it, or never saw a dialog because the bean was unusable or of no known kind. Callers that want to act on the answer, for instance by not raising the same alert again, have to guess.

Let a caller ask to be told how its alert ended, with those three cases kept apart, and make this work from a non-activity context too. Existing calls to start must compile and behave exactly as they do today.

The need shows in the shape of start. It takes a context and a bean, puts the bean and a boolean into an intent, launches the activity and returns void. From that point the caller has no link to the alert. The activity knows how things went, but it keeps that to itself and simply finishes.

There are three endings worth telling apart, and the present code flattens them. If the bean is not available, onCreate calls finish() and returns. If the bean is neither pop, rich message nor forbid, the last else calls finish(). If a dialog did appear, onDismiss calls finish(), whether the user tapped through to the link or just backed out. From outside, all of these look the same.

The obvious platform answer is startActivityForResult with setResult, but it does not fit here. The intent carries FLAG_ACTIVITY_NEW_TASK so that a non-activity context can be used, and the application class does start alerts with its application context. Such a context has no startActivityForResult, and with a new task the platform hands back a cancelled result straight away rather than the real one.

A static listener field on the activity would be the shortest route, but I don't want it. Two alerts raised close together would overwrite each other's listener, and a forgotten one would stay referenced for the life of the process. The callback should belong to one launch, so it should travel with that launch's intent, next to the bean.

ResultReceiver does exactly that: it is Parcelable, it goes into the extras, and calling send on the far side runs onReceiveResult in the object the caller made. I don't want callers to deal with it directly, though, so they pass a small OutcomeListener and a private AlertOutcomeReceiver wraps it. The receiver is built with a Handler on the main looper, so the listener is always called on the main thread, whichever thread called start.

The listener receives the bean as well as the outcome. The receiver already sits in the caller's process and can hold the same bean object that was passed to start, so one listener can serve several alerts without extra bookkeeping. The outcome itself is the result code, an int, so no Bundle has to be filled.

For existing callers, the two-argument start stays and delegates to the three-argument form with a null listener. The extra is only put in when the listener is not null, so an intent from an old call carries the same two extras and the same flag as now. The server error handler and the application class both use the two-argument call and need no change.

Inside the activity, a field alertOutcome starts as OUTCOME_CLOSED. That default is deliberate: the back key, a tap outside and probably the cancel task of the forbid dialog all end in a plain dismissal, and none of them needs code of its own. Only the places where the user goes forward have to set OUTCOME_FOLLOWED. Those are the click handlers of the rich and pop dialogs, and openCommunityRule, which ShowDialogTask calls on the activity.

Order matters in those places. Each one opens a route and then calls dialog.dismiss(), and the dismissal leads to onDismiss. The field therefore has to be set before dismiss, and I set it as the first statement of each handler. In the forbid case, following the alert means opening the community rule page rather than the bean's link, so the constant's comment should say that the page offered by the alert was followed, not that the bean's link was opened.

All alert endings then go through one helper, finishAlert, which reads the receiver from the intent, sends the outcome if there is a receiver, and calls finish(). Reading it there avoids another field and another line at the top of onCreate. The report route does not go through start, so it has nobody to tell and I leave it alone.

Take a pop bean with a link, where the user taps the image. Today the link opens, the dialog is dismissed, onDismiss calls finish(), and the caller learns nothing. With the new code the handler sets alertOutcome to 1, the same route opens, onDismiss calls finishAlert(1), and the listener gets the bean with OUTCOME_FOLLOWED. If the user presses back instead, alertOutcome is still 0 and the listener gets OUTCOME_CLOSED.

Now take a bean for which isAvailable() is false. Today the activity finishes and returns without a trace. With the new code it calls finishAlert(OUTCOME_NOT_SHOWN), so the listener gets 2, and then it finishes and returns just the same. A bean that is available but matches none of the three kinds ends in the else branch and also gives 2.

Some cases yield no call at all, and the contract should admit it. If the system refuses to launch the activity, for instance because the app is in the background, no code here runs. If the process dies while the alert is up, the listener dies with it; a later send to the dead receiver is swallowed by ResultReceiver. A rotation is harmless, because the recreated activity gets the same intent, raises the dialog again and reports when that one ends. The listener is also kept alive for as long as the alert is, so one that captures a screen holds that screen until then, which is worth a line in the comment.

A test should pin the three outcomes: a tap on a pop or rich alert gives followed, a plain dismissal gives closed, and an unusable bean gives not shown, each with exactly one call and the same bean instance. For the forbid alert, calling openCommunityRule should give followed. One more case should check that a two-argument start puts no receiver extra in the intent, since that is what keeps today's callers untouched.

@@ -3,7 +3,8 @@
  * onCreate reads the intent. In alert mode it takes a parcelled AlertResultBean or assembles one
  * from separate string extras, then shows a pop image, a rich message or a forbid dialog according
  * to the bean's flags. In report mode it routes to the report page. Each dialog's dismiss listener
- * is this activity, so closing the dialog finishes the activity.
+ * is this activity, so closing the dialog finishes the activity. A caller that passes a listener to
+ * start is told how its alert ended: followed, closed or never shown.
  */
 package com.lorvodex.xhs.activity;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,15 +52,83 @@
     public AlertResultBean alertBean;
 
     /**
+     * The user left the alert without following it, for example with the back key or a tap
+     * outside the dialog.
+     */
+    public static final int OUTCOME_CLOSED = 0;
+
+    /**
+     * The user followed the alert to the page it offers.
+     */
+    public static final int OUTCOME_FOLLOWED = 1;
+
+    /**
+     * No dialog was raised, because the bean was unusable or of no known kind.
+     */
+    public static final int OUTCOME_NOT_SHOWN = 2;
+
+    private static final String EXTRA_OUTCOME_RECEIVER = "alert_outcome_receiver";
+
+    // Reported when the dialog is dismissed. Every dismissal counts as closed unless the user
+    // has followed the alert before it.
+    private int alertOutcome = OUTCOME_CLOSED;
+
+    /**
+     * Told how an alert raised with start ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the main thread, once the alert is over.
+         *
+         * @param bean    the bean that was passed to start
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onAlertOutcome(AlertResultBean bean, int outcome);
+    }
+
+    /**
+     * Carries the outcome from the activity back to the listener. It travels in the intent, so
+     * each alert answers to its own caller.
+     */
+    private static final class AlertOutcomeReceiver extends ResultReceiver {
+        private final AlertResultBean bean;
+        private final OutcomeListener listener;
+
+        AlertOutcomeReceiver(AlertResultBean bean, OutcomeListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.bean = bean;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            listener.onAlertOutcome(bean, resultCode);
+        }
+    }
+
+    /**
      * 弹窗
      */
     public static void start(Context context, AlertResultBean bean) {
+        start(context, bean, null);
+    }
+
+    /**
+     * Raises the alert and tells the listener how it ended. The listener may be null. It is kept
+     * for as long as the alert is open, and it is not called if the system refuses to launch the
+     * activity or the process dies first.
+     */
+    public static void start(Context context, AlertResultBean bean, OutcomeListener listener) {
         // NEW_TASK lets callers pass a non-activity context. The boolean extra forces alert mode,
         // so the parcelled bean is read in onCreate.
         Intent starter = new Intent(context, DialogProxyActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.putExtra("alert_bean", bean);
         starter.putExtra("key_is_alert_dialog", true);
+        // An activity result cannot cross into a new task, so a receiver goes along instead.
+        if (listener != null) {
+            starter.putExtra(EXTRA_OUTCOME_RECEIVER, new AlertOutcomeReceiver(bean, listener));
+        }
         context.startActivity(starter);
     }
 
@@ -86,7 +158,7 @@
             // Unusable beans, and beans matching none of the three dialog kinds, end the activity
             // at once, so an empty activity is never left on screen.
             if (!alertBean.isAvailable()) {
-                finish();
+                finishAlert(OUTCOME_NOT_SHOWN);
                 return;
             }
             if (alertBean.isPop()) {
@@ -96,7 +168,7 @@
             } else if (alertBean.isForbid()) {
                 showForbidDialog();
             } else {
-                finish();
+                finishAlert(OUTCOME_NOT_SHOWN);
             }
         } else if (isReportDialog) {
             reportId = getIntent().getStringExtra("report_discovery_id");
@@ -165,6 +237,7 @@
         root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                alertOutcome = OUTCOME_FOLLOWED;
                 Routers.build(alertBean.link).open(DialogProxyActivity.this);
                 dialog.dismiss();
             }
@@ -192,6 +265,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                alertOutcome = OUTCOME_FOLLOWED;
                 Routers.build(alertBean.link).open(DialogProxyActivity.this);
                 dialog.dismiss();
             }
@@ -218,6 +292,19 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        finishAlert(alertOutcome);
+    }
+
+    /**
+     * Ends alert mode: tells the caller's listener, if there is one, how the alert ended, then
+     * finishes the activity.
+     */
+    private void finishAlert(int outcome) {
+        ResultReceiver receiver = getIntent().getParcelableExtra(EXTRA_OUTCOME_RECEIVER);
+        if (receiver != null) {
+            // The result code says it all, so no bundle goes with it.
+            receiver.send(outcome, null);
+        }
         finish();
     }
 
@@ -226,6 +313,8 @@
      * 打开社区规范页面并关闭弹窗
      */
     public void openCommunityRule(TipDialog dialog) {
+        // Set before the dismissal below, which reports the outcome.
+        alertOutcome = OUTCOME_FOLLOWED;
         Routers.build("https://www.app.example/user/community-rule").open(this);
         dialog.dismiss();
     }
